The full-screen gallery's automatic rotation does not reliably follow the image on screen. A delayed portrait request made for one image is not cancelled when the user moves on to an image that wants landscape, so the screen can end up in portrait on the wrong image. The landscape check compares against the wrong value, so the "already landscape" shortcut never applies. If the activity is recreated by a rotation, the gallery jumps back to the image it was opened on. Rotation should match the image being shown, and the user should stay on that image.

The gallery decides its orientation in switchOrientation, which runs from onShowCompleted after each image is displayed. An image whose getMyValue equals landscapeType (6) gets a portrait request posted with a 500 ms delay. Any other image gets a landscape request posted immediately. Before posting, the method calls removeMessages, but only for the kind it is about to send. The portrait branch clears pending portrait messages and the landscape branch clears pending landscape messages. Neither branch touches a pending request of the opposite kind.

That gap produces a real race. Take a landscape screen and an image at index 2 with value 6 followed by an image at index 3 with value 0. Showing index 2 posts what 1 with a 500 ms delay. If the user swipes to index 3 within that window, the current code takes the landscape branch. It clears only what 0, posts what 0 at once, and the handler requests landscape. Half a second after index 2 appeared, the stale what 1 still fires. The handler sees a landscape configuration and requests portrait, so index 3 ends up in portrait even though it asked for landscape. The 500 ms delay exists to absorb quick page changes, but it only works for changes between portrait images.

The landscape branch has a second defect. Both switchOrientation and the handler's case 0 compare the configuration's orientation against 0. In Configuration, 0 is ORIENTATION_UNDEFINED, and landscape is ORIENTATION_LANDSCAPE. So the "skip if already landscape" test is true on almost every device, and the shortcut is dead code. The portrait path compares against ORIENTATION_PORTRAIT correctly, which shows the landscape path was meant to work the same way.

My plan for the race is to clear both kinds of pending request every time an image is shown, before deciding anything. The decision is then based only on the image that is actually on screen. In the example above, showing index 3 drops the pending what 1. The screen is still landscape, so nothing new is posted and the screen stays landscape. I place the two removeMessages calls after the bean lookup and the log line. An out-of-range index or a null bean still throws inside the try and is only logged. In that case there is no new image to follow, and leaving the previous request alone is the least surprising outcome.

For the comparison I use Configuration.ORIENTATION_LANDSCAPE, both when posting and when handling. Using the Configuration constants as the message whats keeps the handler's switch readable. The portrait message stays what 1, and the landscape message becomes what 2 instead of 0. The whats are private to this class, so nothing outside depends on them. The handler's two cases now perform the same "request only if the configuration differs" step, so I pull that into a small helper taking the wanted configuration value and the ActivityInfo constant to request. The 500 ms delay becomes a named constant so the javadoc and the code refer to the same thing.

There is one behavioural consequence to state. A landscape image on a screen that is already landscape no longer triggers setRequestedOrientation. The portrait path already behaved this way: when the screen was already portrait, no request was made. I see that symmetry as the intended behaviour, given that the check was written and merely compared against the wrong value. A test on landscape images should expect no request in that situation.

The third weakness is what happens when a rotation recreates the activity. Whether recreation happens depends on the manifest's configChanges for this activity, and that still has to be checked. The onConfigurationChanged override only calls super, so it gives no guarantee either way. If the activity is recreated, the new instance reads startIndex from the same intent again.

Here is how that plays out. A gallery of five images opened at 0, with the user on index 3 (value 6) on a landscape screen, requests portrait. A fresh instance then shows image 0 with the counter at 1/5. If image 0 is not of landscapeType, the gallery requests landscape again, so the user loses both the image and the orientation they were on. This is also why the orientation feature is tied to position: the rotation is what destroys the position.

To fix it, I keep a currentIndex that starts at the first image shown and follows every onPageChanged callback. I write it into the saved instance state in onSaveInstanceState. onCreate reads it back into restoredIndex before calling super.onCreate. The existing comment there already relies on that ordering for the window flags. BaseActivity probably calls parseIntent and then initPresenter from inside its onCreate, so the restored value is in place before initPresenter needs it, and parseIntent can keep overwriting startIndex from the intent as before.

initPresenter then resolves the first index. The restored one wins when it is non-negative and smaller than imageList.size(). Otherwise startIndex is used unchanged. That fallback matters. One caller passes imageInfoList.indexOf(image), which can be -1, and a fresh launch must keep showing exactly what it shows today, including the 0/n counter in that case. I keep the first index in a local and pass it to both the counter text and setIndex, so an early page callback cannot change the value mid-method. In the example, the recreated instance shows index 3 with the counter at 4/5. The screen is already portrait, so switchOrientation posts nothing and the gallery settles.

A pending request should also not outlive its activity. In onDestroy I call removeCallbacksAndMessages(null) on the handler before super.onDestroy. After a finish, a delayed portrait message would otherwise reach a destroyed instance. After a recreation, the new instance posts its own request once its first image is shown, so nothing is lost. I deliberately do not cancel in onStop. Returning from the background does not necessarily re-run onShowCompleted, so a cancelled request could leave the wrong orientation with nothing to correct it. The stereo grating and preview handling in onStop stay as they are.

Callers are unaffected. Both start overloads keep their signatures and extras. The counter format, the bottom-bar rule for FROM_TYPE_NO_BOTTOM, and the landscapeType field stay as they are. A test can reach the last through the activity instance. The comments that describe the old behaviour, the class header, the handler comment and the switchOrientation javadoc with its worked example, are updated so they no longer promise "same kind only" removal or unconditional landscape requests.

A Robolectric test should pin down several cases. First, showing a landscapeType image on a landscape screen and then a non-landscapeType image, then advancing the main looper past 500 ms, leaves the requested orientation other than portrait. Second, a landscapeType image alone still produces a portrait request after the delay. Third, recreating the activity after a page change reopens on the same index with a matching counter. Fourth, a saved index of 9 in a two-image gallery falls back to the intent's index.

@@ -4,8 +4,10 @@
  * initPresenter needs, so it must run first. initPresenter then builds a ShowImageView set up from
  * DeviceParams, places it under the other views of rootView and registers callbacks. After each
  * image is shown, switchOrientation posts a message to the handler, which requests portrait or
- * landscape depending on the image's type. Stopping the screen turns off preview mode and the
- * application's stereo grating.
+ * landscape depending on the image's type; a newer image always cancels a request still pending
+ * for an older one. The image on screen is saved with the instance state, so a gallery recreated
+ * after an orientation change resumes on the same image instead of going back to the start
+ * index. Stopping the screen turns off preview mode and the application's stereo grating.
  */
 package com.norvatia.gamemarket.view.activity;
 
@@ -74,6 +76,27 @@
      */
     private int startIndex = 0;
 
+    /**
+     * Index of the image on screen. It starts at the first image shown, follows every page
+     * change and is written to the saved instance state.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Index read back from the saved instance state in onCreate, or -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Saved instance state key for currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Delay before a portrait request is handled, so quick page changes can still cancel it.
+     */
+    private static final long PORTRAIT_REQUEST_DELAY_MS = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +105,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The saved index is read before super.onCreate so it is ready when initPresenter runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -140,8 +173,11 @@
     public void initPresenter() {
         descriptionView = (TextView) findViewById(R.id.tv_image_description);
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
-        // The counter text is one-based: startIndex 0 with five images reads 1/5.
-        descriptionView.setText((startIndex + 1) + "/" + imageList.size());
+        // The gallery opens on the saved image when the activity is recreated, otherwise on
+        // startIndex. The counter text is one-based: index 0 with five images reads 1/5.
+        int firstIndex = resolveFirstIndex();
+        currentIndex = firstIndex;
+        descriptionView.setText((firstIndex + 1) + "/" + imageList.size());
 
         // Only a fromType equal to FROM_TYPE_NO_BOTTOM (12) hides the bottom bar; the default -1
         // keeps it.
@@ -187,6 +223,7 @@
         imageView.setOnShowCallback(new ImageCallback() {
             @Override
             public void onPageChanged(int index, int pageSize) {
+                currentIndex = index;
                 descriptionView.setText((index + 1) + "/" + imageList.size());
             }
 
@@ -202,7 +239,18 @@
                 finish();
             }
         });
-        imageView.setIndex(startIndex);
+        imageView.setIndex(firstIndex);
+    }
+
+    /**
+     * The index saved before a recreation wins when it still points into imageList; otherwise
+     * the index handed to start is used unchanged, as on a fresh launch.
+     */
+    private int resolveFirstIndex() {
+        if (restoredIndex >= 0 && restoredIndex < imageList.size()) {
+            return restoredIndex;
+        }
+        return startIndex;
     }
 
     @Override
@@ -223,6 +271,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending orientation request belongs to this instance only; a recreated gallery posts
+        // its own once its first image is shown.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.gc();
     }
@@ -243,50 +294,65 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    // what 1 requests portrait, what 0 requests landscape
+    // what Configuration.ORIENTATION_PORTRAIT (1) requests portrait, what
+    // Configuration.ORIENTATION_LANDSCAPE (2) requests landscape
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The portrait case checks the current orientation again when the message arrives and
-            // skips the request if the screen is already portrait.
+            // Both cases check the current orientation again when the message arrives and skip
+            // the request if the screen already has the wanted orientation.
             switch (msg.what){
                 case Configuration.ORIENTATION_PORTRAIT:
-                    if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    requestOrientationIfNeeded(Configuration.ORIENTATION_PORTRAIT,
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
-                case 0:
-                    if(getResources().getConfiguration().orientation != 0) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    requestOrientationIfNeeded(Configuration.ORIENTATION_LANDSCAPE,
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
             }
         }
     };
 
     /**
-     * Looks up the image at index and posts one orientation message: an image whose getMyValue
-     * equals landscapeType asks for portrait after 500 ms, and any other image asks for landscape
-     * at once. removeMessages first drops a pending message of the same kind, so quick page
-     * changes leave only the latest. For example, index 2 with value 6 on a landscape screen posts
-     * what 1 with a 500 ms delay. An out-of-range index or a null bean throws inside the try and
-     * is only logged.
+     * Asks for requestedOrientation unless the current configuration already reports
+     * wantedOrientation.
+     */
+    private void requestOrientationIfNeeded(int wantedOrientation, int requestedOrientation) {
+        if (getResources().getConfiguration().orientation != wantedOrientation) {
+            setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Looks up the image at index and posts at most one orientation message. A request still
+     * pending for an earlier image is removed first, whichever orientation it asks for. An image
+     * whose getMyValue equals landscapeType asks for portrait after PORTRAIT_REQUEST_DELAY_MS
+     * unless the screen is already portrait; any other image asks for landscape at once unless
+     * the screen is already landscape. For example, index 2 with value 6 on a landscape screen
+     * posts what 1 with a 500 ms delay, and index 3 with value 0 shown within that delay cancels
+     * it and, the screen still being landscape, posts nothing. An out-of-range index or a null
+     * bean throws inside the try and is only logged, leaving any pending request in place.
      */
     private void switchOrientation(int index) {
         try {
             if (this.imageList != null) {
                 ImgTypesBean bean = this.imageList.get(index);
                 JLog.d("imageType:" + bean.getMyValue());
+                // Whatever its kind, a request still pending for an earlier image is dropped, so
+                // a delayed portrait request cannot overrule a newer landscape one.
+                handler.removeMessages(Configuration.ORIENTATION_PORTRAIT);
+                handler.removeMessages(Configuration.ORIENTATION_LANDSCAPE);
+                int orientation = getResources().getConfiguration().orientation;
                 if (bean.getMyValue() == landscapeType) {
-                    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        handler.removeMessages(Configuration.ORIENTATION_PORTRAIT);
-                        handler.sendEmptyMessageDelayed(Configuration.ORIENTATION_PORTRAIT, 500);
+                    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+                        handler.sendEmptyMessageDelayed(Configuration.ORIENTATION_PORTRAIT,
+                                PORTRAIT_REQUEST_DELAY_MS);
                     }
                 } else {
-                    if (getResources().getConfiguration().orientation != 0) {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 0);
+                    if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                        handler.sendEmptyMessageDelayed(Configuration.ORIENTATION_LANDSCAPE, 0);
                     }
                 }
             }
